The later-launch test in the splash tests runs every returning-user scenario as one chain, and each launch inherits whatever the previous launch left in the shared settings. The stopped-server step is the clearest casualty. It still carries the wrong password, and auto_login may already have been switched off by the rejected login before it. Its final check can therefore pass without any login being attempted against the missing server. Each scenario should stage its own settings and run as its own test, so every check exercises exactly the situation its comment describes.

The later-launch test writes `system_version` and `first_use` once, then launches the splash five times in a row. It changes at most three settings between launches. The file's header comment says this openly: settings persist between launches inside one test, so each step starts from the state the previous step left. That is convenient to write, but it means some steps are not testing what their comments say.

The stopped-server step shows the problem most clearly. Its comment says the login request fails because the server is gone, and that the following check shows `auto_login` has been cleared. The step comes right after the wrong-password launch, though. At that point `login_password` is still "wrong". If the splash clears `auto_login` when the server rejects a password, which is a likely design, then the stopped-server launch reads `auto_login` as false. It opens Login without sending any request, and `assertFalse(settings.getBooleanShared("auto_login"))` passes because of the previous step, not this one. The same launch would also fall back to Login with the server running, because the password is wrong. Nothing in the step separates "the server is unreachable" from "the credentials are bad" or from "auto-login was already off".

The no-network step has a milder version of the same dependency. It runs with whatever the stopped-server step left: `auto_login` false and the wrong password saved. Its assertions hold under that state. A reader of that block alone cannot tell, though, and reordering or removing an earlier step would silently change what it exercises.

A chained test also fails badly for diagnosis. JUnit stops a method at the first failed assertion. So if the wrong-password toast text ever changes, the stopped-server and no-network checks never run at all, and the report names only one method for five different behaviours.

The fix I want is one test per scenario, each staging exactly the settings it needs. Robolectric probably gives every test method a fresh application and empty shared preferences, and `setUp` starts the stub server before each one. So an independent test begins with nothing stored and a live server. That matches what the first step of the chain assumed.

To keep the staging short and uniform, I will add two small private helpers next to `launch` and `after`. The first marks the app as already used by writing `system_version` "1.0" and `first_use` false, the same two writes the chain began with. The second saves the demo account with a given password and switches `auto_login` on, which are the three writes the chain made before the Main step. They use the existing `settings` field, so they are instance methods, while `launch` and `after` stay static. I keep the user name fixed at "demo" because every scenario here uses that account. Only the password varies between the passing and failing cases.

The split then falls out naturally. The auto-login-off case only marks the app as used, so `auto_login` stays unset, exactly as the comment above it says, and it still expects `LoginActivity`. The good-password case saves "123456" and expects `MainActivity` and "Demo User" on the application singleton. The wrong-password case saves "wrong" and expects Login plus the "Wrong account or password" toast.

The stopped-server case is where the behaviour sharpens. It saves the right password, so bad credentials cannot explain a fallback, and `auto_login` starts on. A new `assertTrue` on `auto_login` before the server stops pins that precondition. After `TestSupport.stopServer()` the launch must still end on Login, and `auto_login` must now read false. Here is a concrete case. Under the present chain, if the wrong-password launch cleared the flag, the stopped-server launch starts with `auto_login` false, and the final `assertFalse` proves nothing. Under the new test, `auto_login` is true right before the launch, the password is valid, and the flag can only become false if the failed request clears it. `tearDown` calls `stopServer` a second time. The existing test already does that after stopping the server itself, so it needs no special handling.

For the no-network case I reproduce the state it ran under before: the app is marked as used and `auto_login` is written as false, so no login attempt is involved. The connectivity shadow, the null check at 100 ms, the "Network error" toast and the Login intent after 2000 more ms all stay as they are. I do not add a no-network variant with `auto_login` on. Whether the splash checks the network before or after deciding to log in is not something these tests establish. Guessing it would add a case with an uncertain expectation.

Every assertion from the chain survives in one of the new methods, with the same expected classes, toast texts and timings. The one addition is the precondition check, so no check is dropped or loosened. The `// auto_login off` marker and the comments about the 100 ms timer, the singleton and the server stay beside the lines they describe. The first-run test and the `launch` and `after` helpers are untouched. The test class name, `setUp` and `tearDown` also stay as they are, so nothing that runs these tests by name is affected, except that the old method name is replaced by five new ones.

The header comment has to change because its last sentence becomes false. It will say instead that the later-launch tests each mark the app as used and save only the credentials they need. I also need `assertTrue` in the static imports alongside the existing `assertEquals`, `assertFalse` and `assertNull`.

What the new tests pin down is each route in isolation. If the splash ever stops clearing `auto_login` after a network failure, the stopped-server test now fails on its own, instead of being masked by the wrong-password step or by a state that simply happened to be left over.

@@ -2,16 +2,17 @@
  * Drives the launch flow under Robolectric: each test starts the local StubServer through
  * TestSupport, builds SplashActivity, advances the main looper's virtual clock and reads which
  * activity was started next. The first-run test follows the splash into GuideActivity and clicks
- * through its last page to LoginActivity. The later-launch test writes the shared settings that
- * mark the app as already used, then checks automatic login with a good password, a wrong one, a
- * stopped server and no network. Settings persist between launches inside one test, so each step
- * starts from the state the previous step left.
+ * through its last page to LoginActivity. The later-launch tests each write the shared settings
+ * that mark the app as already used, save only the credentials they need, and check automatic
+ * login with a good password, a wrong one, a stopped server and no network. Every test stages its
+ * own settings, so no case depends on what an earlier launch left behind.
  */
 package com.bratara.MTSafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,29 +74,50 @@
     }
 
     @Test
-    public void laterLaunchesLogInAutomaticallyOrFallBackToLogin() {
-        settings.setStringShared("system_version", "1.0");
-        settings.setBooleanShared("first_use", false);
+    public void laterLaunchWithAutoLoginOffOpensLogin() {
+        markAsUsed();
         // The stored version matches and first_use is false, so with auto_login unset the splash
         // opens Login without trying a login.
         assertEquals(LoginActivity.class, launch()); // auto_login off
-        settings.setStringShared("login_username", "demo");
-        settings.setStringShared("login_password", "123456");
-        settings.setBooleanShared("auto_login", true);
+    }
+
+    @Test
+    public void autoLoginWithTheRightPasswordOpensMain() {
+        markAsUsed();
+        saveAutoLogin("123456");
         assertEquals(MainActivity.class, launch());
         // A successful automatic login leaves the user record on the application singleton, which
         // is read here.
         assertEquals("Demo User", SafeApplication.getInstance().getCurrentUserInfo().Name);
+    }
 
-        settings.setStringShared("login_password", "wrong");
+    @Test
+    public void autoLoginWithAWrongPasswordFallsBackToLogin() {
+        markAsUsed();
+        saveAutoLogin("wrong");
         assertEquals(LoginActivity.class, launch());
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoLoginAgainstAStoppedServerFallsBackToLoginAndIsCleared() {
+        markAsUsed();
+        // The saved password is the right one and auto_login starts on, so only the missing
+        // server can make this login fail.
+        saveAutoLogin("123456");
+        assertTrue(settings.getBooleanShared("auto_login"));
         // With the server gone the login request fails; the splash still ends on Login, and the
         // check below shows auto_login has been cleared.
         TestSupport.stopServer();
         assertEquals(LoginActivity.class, launch());
         assertFalse(settings.getBooleanShared("auto_login"));
+    }
 
+    @Test
+    public void noNetworkShowsAnErrorThenOpensLogin() {
+        markAsUsed();
+        // Automatic login is off, so no login attempt is involved in this case.
+        settings.setBooleanShared("auto_login", false);
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, nothing is started within the first 100 ms but a toast appears;
         // Login follows by 2100 ms of looper time in total.
@@ -131,4 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Marks the app as already used: the stored version matches and the guide has been seen. */
+    private void markAsUsed() {
+        settings.setStringShared("system_version", "1.0");
+        settings.setBooleanShared("first_use", false);
+    }
+
+    /** Saves the demo account with the given password and turns automatic login on. */
+    private void saveAutoLogin(String password) {
+        settings.setStringShared("login_username", "demo");
+        settings.setStringShared("login_password", password);
+        settings.setBooleanShared("auto_login", true);
+    }
 }
